Dragging the thumbnail strip stops the engine and starts a new preview seek on every scroll callback, so a quick drag piles up seeks for positions the user has already passed. Make the preview do much less engine work during a drag while still following the finger. The chosen start must stay exact, and the preview must rest on the release position.

The scroll listener stores the new position in mTrimIn and, while isTouch is set, calls stopEngine and then seekTimeline(scrollX). Nothing limits how often that pair runs, so the cost tracks the callback rate. Most stops are pointless, since after the first one playback is no longer running. Many seeks are wasted too, because the next callback replaces the target, probably before the frame is ready.

I want the position recorded on every callback but the engine work rationed. mScrollHandler already runs delayed messages at MESSAGE_DELAY, so a second message on it fits better than a new timer or thread. The first callback queues a preview seek, later ones leave it alone, and the handler seeks to whatever mTrimIn holds when the message arrives. Posting to the next animation frame would save little, as scroll callbacks probably come about once per frame already. The stop stays immediate in the listener, but only when the engine state is playback, so playback does not run on under the finger.

Take callbacks at 0, 16, 32, 48, 64 and 80 ms, with the range playing at the start. Today that gives six stops and six seeks. With the queued message there is one stop, at 0 ms, and three seeks, at about 20, 52 and 84 ms, using the positions from 16, 48 and 80 ms. A drag with a single callback to 2,000,000 still gives one stop and one seek to 2,000,000, roughly 20 ms later.

Deferring brings ordering hazards. On release a seek may still be waiting, and if downX equals upX the listener just returns, so the preview has to be brought up to date there. I therefore run any waiting seek at once in ACTION_UP, before isTouch is cleared. The other hazard is a second touch while the settle poll is still going: the poll can start playback with a seek queued behind it, and that seek would then interrupt the replay. The settled branch drops the queued message first. The handler also checks mTimeline, since the timeline may be gone by the time a delayed message arrives. One thing still has to be checked: that the fragment's stopEngine does nothing a drag relies on when the engine is merely seeking. I expect it only stops the streaming context.

Tests should pin down that several callbacks inside one 20 ms window produce one seek, to the latest position, and that mTrimIn matches the last callback regardless. They should also cover a release with a seek waiting, which must seek immediately and only once, and a settled poll with a seek waiting, which must play without a later seek. A drag that begins during playback should stop the engine on its first callback. Callers that open this screen for a result are unaffected, because the trim value itself is never delayed.

@@ -161,14 +161,28 @@
      */
     private float mLastX = -1;
     private StringBuilder mShowDuration = new StringBuilder();
+    /**
+     * Queued at most once at a time while the strip is dragged, so that scroll callbacks arriving
+     * within MESSAGE_DELAY of each other share one preview seek.
+     */
+    private static final int MESSAGE_SEEK_PREVIEW = 101;
     private Handler mScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_SEEK_PREVIEW) {
+                // mTrimIn already holds the latest position, so skipped ones are never decoded.
+                if (mTimeline != null) {
+                    seekTimeline(mTrimIn);
+                }
+                return;
+            }
             // Scrolling counts as finished only when two polls 20 ms apart read the same offset;
             // otherwise the offset is remembered and another poll is queued.
             if (msg.what == MESSAGE_SCROLLING_FINISH) {
                 final float curX = mTimelineEditor.getMultiThumbnailSequenceView().getScrollX();
                 if (mLastX == curX) {
+                    // A seek still queued by a new touch would interrupt the replay started here.
+                    mScrollHandler.removeMessages(MESSAGE_SEEK_PREVIEW);
                     // The range keeps the clip's needed length, e.g. a trim-in of 2,000,000 with a
                     // need of 3,000,000 plays 2,000,000 to 5,000,000.
                     long newTimelist = newClipInfo.getRealNeedDuration();
@@ -301,6 +315,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getRawX();
+                    // Runs a waiting seek now, so the preview rests on the release position.
+                    if (mScrollHandler.hasMessages(MESSAGE_SEEK_PREVIEW)) {
+                        mScrollHandler.removeMessages(MESSAGE_SEEK_PREVIEW);
+                        seekTimeline(mTrimIn);
+                    }
                     //左右移动距离相等忽略其他情况不进行控制
                     if (downX == upX) {
                         isTouch = false;
@@ -324,8 +343,13 @@
         mTimelineEditor.setOnScrollListener(scrollX -> {
             mTrimIn = scrollX;
             if (isTouch) {
-                adjustmentFragment.stopEngine();
-                seekTimeline(scrollX);
+                // Only running playback needs stopping; later callbacks of the drag skip this.
+                if (adjustmentFragment.getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                    adjustmentFragment.stopEngine();
+                }
+                if (!mScrollHandler.hasMessages(MESSAGE_SEEK_PREVIEW)) {
+                    mScrollHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_PREVIEW, MESSAGE_DELAY);
+                }
             }
         });
 
